When someone edits an existing group that has no saved role, the role section of the recruitment form misleads them. The second role is drawn as the selected one, while the hint text next to it is empty. The user may believe a role is already set and save without choosing one.

While no role is chosen, both roles should look unselected and the hint should read "未选择". Once a role is chosen or restored from the group, the section should look exactly as it does today. Saving without a role must not become an error.

The role section offers two choices, drawn from the first and second entries of `tagsOfRoleGroup`. `updateRoleTags` draws both of them and also sets `tvRoleHint`. The state behind it is `selectedTag`, which is nullable, so the form really has three states: first role, second role and nothing chosen. The drawing code handles only two of them.

The cause is the final condition in `updateRoleTags`. It asks whether `selectedTag == firstRoleTagMapping` and treats every other result as the second role. A null `selectedTag` is not equal to the first role, so it falls into the else branch. That branch gives `llDgrContainer` the `bg_0b0b0b_round_50` background and `tvDgr` the white text, which is the selected style. At the same time `tvRoleHint` receives `selectedTag?.name`, which is null, so the hint is blank. The two parts of the section contradict each other.

This state is reachable in the update flow. When `groupInfo?.exceptUserIDen` is null, the echo step leaves `selectedTag` alone, and the comment above that step says so. The create flow is not affected on first display, because it defaults to the first role. I therefore expect to see the problem when a group is being managed rather than created; the form is opened from both the tag selection screen and the group manager screen.

Take a group whose `exceptUserIDen` is null, with two roles named A and B. Today the hint is empty, A has the faint background with dark text, and B has the dark background with white text. With the new code the hint reads "未选择", and A and B both have the faint background with dark text. If `exceptUserIDen` is instead the id of A, both versions put "A" in the hint, highlight the first container and leave the second one faint.

One alternative is to give the update flow a default role, as the create flow has. That would make the picture consistent, but it would invent a value the group never had, and `selectedTag` is what gets sent as `except_user_iden`. A user who only wants to change the age range would then probably save a role without noticing. Another alternative is to demand a role before saving, but that turns an existing, accepted state into an error. The defect is in how the state is drawn, so I correct the drawing and leave the state as it is.

For the highlight I compute two booleans. `isFirstChosen` keeps the present equality test, and `isSecondChosen` is true when a role is chosen and it is not the first. I considered testing for equality with `secondRoleTagMapping` instead, which reads more symmetrically. However, it would also change what happens if `selectedTag` were ever an object equal to neither entry: today that highlights the second role. Defining the second case as any other non-null choice means that null is the only input whose appearance changes.

Adding a third branch to the existing if would mean another four styling calls on top of the eight already there, and the same background and color pairs would be repeated once more. Each container needs just one decision, selected or not, so I move the pair of styles into a small helper, `applyRoleChoiceStyle`, which takes the container, its label and a flag. Its unselected style is the one the form already uses for the role that is not picked, so no new drawable or color is needed. The helper takes a `View` and a `TextView`, so both need importing. The `ResourceAsColor` suppression moves along with the color calls it was written for.

For the hint I use "未选择" rather than "请选择". The second wording sounds like an instruction, and choosing a role is not mandatory here. I also test whether the role itself is null, not its name, so the new text appears only when nothing is chosen and a chosen role always shows its own name. I copy `selectedTag` into the local `chosenRole` first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The echo step itself stays as it is, including its rule that any non-null id other than the first role's picks the second role. An id that matches neither role would still be shown as the second one. That is a question about how saved data is interpreted, and changing it could alter what a later save sends, so it does not belong with a display fix. Three comments need to follow the new behavior: the one on `selectedTag`, the one above the echo step and the one describing how the update flow leaves `selectedTag` null.

A UI test should pin down three cases in the update flow: no saved role, the first role's id, and the second role's id. The first case should show "未选择" and two unselected containers, and the other two should show the role's name with only its own container highlighted. Starting from the first case, tapping either role should replace the hint with that role's name and highlight only that role.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.common.utils.DensityUtil
@@ -81,7 +83,8 @@
     private var tagList: List<TagMapping>? = null
     /**
      * The chosen role, sent as except_user_iden; updateRoleTags compares it with the first role
-     * tag to decide which choice is highlighted.
+     * tag to decide which choice is highlighted. Null means that no role is chosen, and then
+     * neither choice is highlighted.
      */
     private var selectedTag: TagMapping? = null
     /**
@@ -454,7 +457,21 @@
         postRefreshAvatarTags()
     }
 
+    /**
+     * Styles one role choice: dark background with white text when selected, faint background with
+     * dark text otherwise.
+     */
     @SuppressLint("ResourceAsColor")
+    private fun applyRoleChoiceStyle(container: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_0b0b0b_round_50)
+            label.setTextColor(getColor(R.color.color_ffffff))
+        } else {
+            container.setBackgroundResource(R.drawable.bg_0b0b0b_05_round_50)
+            label.setTextColor(getColor(R.color.color_0b0b0b))
+        }
+    }
+
     private fun updateRoleTags(tagsOfRoleGroup: List<TagMapping>, lastSelectedRoleTag: TagMapping?) {
         if (tagsOfRoleGroup.isEmpty() || tagsOfRoleGroup.size <=1) return
         viewBinding.clRoleTitleContainer.makeVisible()
@@ -464,7 +481,7 @@
 
         // Echo for the update flow, used only while nothing is chosen yet: a match with the first
         // role's id picks it, any other non-null value picks the second, and null leaves
-        // selectedTag null.
+        // selectedTag null, so neither choice is highlighted below.
         if (!isCreateFlow && groupInfo != null && selectedTag==null) { // 回显
             val exceptUserIden = groupInfo?.exceptUserIDen
             if (exceptUserIden != null) {
@@ -482,22 +499,16 @@
         val dgrIcon = Glide.with(this).load(secondRoleTagMapping.icon)
         dgrIcon.into(viewBinding.ivDgr)
         viewBinding.tvDgr.setText(secondRoleTagMapping.name)
-        // A null selectedTag passes null, which a TextView shows as empty text.
-        viewBinding.tvRoleHint.setText(selectedTag?.name)
-
-        // Equality with the first role decides the styles; a null or second selection highlights
-        // the second container.
-        if (selectedTag == firstRoleTagMapping) { // first is selected, second is normal
-            viewBinding.llXsdContainer.setBackgroundResource(R.drawable.bg_0b0b0b_round_50)
-            viewBinding.llDgrContainer.setBackgroundResource(R.drawable.bg_0b0b0b_05_round_50)
-            viewBinding.tvXsd.setTextColor(getColor(R.color.color_ffffff))
-            viewBinding.tvDgr.setTextColor(getColor(R.color.color_0b0b0b))
-        } else {
-            viewBinding.llXsdContainer.setBackgroundResource(R.drawable.bg_0b0b0b_05_round_50)
-            viewBinding.llDgrContainer.setBackgroundResource(R.drawable.bg_0b0b0b_round_50)
-            viewBinding.tvXsd.setTextColor(getColor(R.color.color_0b0b0b))
-            viewBinding.tvDgr.setTextColor(getColor(R.color.color_ffffff))
-        }
+        // With no role chosen the hint says so and neither container is highlighted.
+        val chosenRole = selectedTag
+        viewBinding.tvRoleHint.setText(if (chosenRole == null) "未选择" else chosenRole.name)
+
+        // Equality with the first role highlights the first container; any other non-null choice
+        // highlights the second.
+        val isFirstChosen = chosenRole == firstRoleTagMapping
+        val isSecondChosen = chosenRole != null && !isFirstChosen
+        applyRoleChoiceStyle(viewBinding.llXsdContainer, viewBinding.tvXsd, isFirstChosen)
+        applyRoleChoiceStyle(viewBinding.llDgrContainer, viewBinding.tvDgr, isSecondChosen)
     }
 
     /**
@@ -530,7 +541,8 @@
      * Starts member slots, the tag load and the age parse, then asks for role tags. A role result
      * is applied only with at least two tags and a non-null last selection. The create flow
      * defaults to the first role, while the update flow leaves selectedTag null so updateRoleTags
-     * can echo it. A failure is ignored.
+     * can echo the saved role or, if none is saved, show that none is chosen. A failure is
+     * ignored.
      */
     private fun initData() {
         buildInitialMemberSlots()
